Ranking pages in the category tabs load once and then never refresh on their own. The hosting tabs keep every page alive, and a page only loads while its list is empty, so someone who comes back to a category later still sees whatever ranking was fetched the first time. Hosts should be able to say, when they create a page, that it may reload its ranking once the data is older than a given interval when the page becomes visible again. Pages created the existing way must behave exactly as they do today.

Right now the page decides whether to load in two places, onActivityCreated and setUserVisibleHint. Both use the same condition: the page is visible to the user, the view model exists, and viewModel.items is empty. Only then is viewModel.notifyDataChanged called. The empty-list check is the only freshness test there is. Once a category has rows, switching away and back never loads again, and the tab host keeps pages alive instead of recreating them. So a ranking fetched at the start of a session can stay on screen for as long as the host fragment lives, unless the user pulls to refresh (which RefreshListFragment probably offers).

The fix is to let a host choose, per page, a reload interval in milliseconds. When the page becomes visible and its data is at least that old, it reloads even though the list is not empty. The interval has to reach the fragment through its arguments, because pages are built through Fragment.instantiate and may be restored by the framework. I will add an overload newInstance(int, long) that writes it to the bundle next to the category id. The existing newInstance(int) delegates with 0, and 0 or less means "never reload a page that has data". The host calls newInstance(categoryId) today, so its pages keep their current behaviour without any change on its side.

To know how old the data is, the fragment records the moment it last asked the view model to load. I am using SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make data look fresh or ancient. The value lives in a plain field, lastLoadTime, and starts at 0. It is not saved across process death. That is fine, because a recreated page starts with an empty list and loads through the empty check anyway.

I considered moving the timing into RankViewModel, where the load actually completes. But that class belongs to the wider view-model layer and its loading path is not this page's concern. The page already owns the "when to load" decision, so the staleness rule belongs next to the visibility rule. One consequence is that a pull-to-refresh does not reset lastLoadTime. At worst that causes one extra reload when the page next becomes visible after the interval, which is harmless.

The duplicated condition becomes one private helper, loadIfNeeded. It returns early when viewModel is null, which keeps the guard for visibility changes that arrive before the view model exists. It then loads when the list is empty, or when the interval is positive, a previous load was recorded and now minus lastLoadTime is at least the interval. onActivityCreated calls it only when getUserVisibleHint is true, and setUserVisibleHint calls it only when isVisibleToUser is true. I will update the comments in both methods, because the old wording says the size check always stops a reload, and with an interval set that is no longer the case.

Some edge cases. If a page's items arrived without this fragment triggering the load, lastLoadTime is still 0, so the page is never treated as stale until it has loaded once itself. A failed load leaves the list empty, and the empty check still retries on the next visibility change, as today. If both onActivityCreated and setUserVisibleHint fire before data arrives, the list is still empty and both trigger a load. That is the same as now, and the new rule neither adds nor removes such calls. The argument read tolerates a missing bundle and treats it as 0.

For example, take newInstance(7, 300000). The page loads at elapsed time 1000000 ms. The user comes back at 1200000: 200000 is less than 300000, so nothing happens, and today nothing happens either. The user comes back at 1400000: 400000 is at least 300000, so the page calls notifyDataChanged and records 1400000. Today that visit would show the old list. With newInstance(7), both visits show the old list under the old lines and under the new ones, because the interval is 0.

A test should pin down several things: a page made with the one-argument factory never reloads once it has items; a page with an interval reloads exactly when the elapsed time reaches the interval, not one millisecond before; an empty page loads on becoming visible regardless of interval; and the category id still lands under the key RankViewModel reads.

@@ -9,6 +9,7 @@
 package com.galtavex.box.module.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -39,13 +40,27 @@
  */
 
 public class RankListFragment extends RefreshListFragment<ViewDataBinding, RankViewModel, Object> {
+    private static final String ARG_RELOAD_INTERVAL = "intent_rank_item_reload_interval";
+
     /**
-     * The bundle key must match the one RankViewModel.onInitialize reads, or the category id there
-     * is 0.
+     * Elapsed-realtime moment at which this page last asked its view model to load, or 0 if it
+     * never has.
      */
+    private long lastLoadTime;
+
     public static Fragment newInstance(int categoryId) {
+        return newInstance(categoryId, 0L);
+    }
+
+    /**
+     * A page that already shows data reloads it when it becomes visible again and its last load is
+     * at least reloadIntervalMs old; 0 or less never reloads such a page. The category bundle key
+     * must match the one RankViewModel.onInitialize reads, or the category id there is 0.
+     */
+    public static Fragment newInstance(int categoryId, long reloadIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putInt("intent_rank_item_category_id", categoryId);
+        bundle.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMs);
 
         return Fragment.instantiate(AppContext.context, RankListFragment.class.getName(), bundle);
     }
@@ -72,10 +87,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // CategoryTabFragment keeps every page alive, so without the visibility check all
-        // categories would load at once. The size check stops a reload when a page that already
-        // has data becomes visible again.
-        if (getUserVisibleHint() && viewModel != null && viewModel.items.size() == 0) {
-            viewModel.notifyDataChanged();
+        // categories would load at once. loadIfNeeded skips a page that already has data, unless a
+        // reload interval was given and that data is old enough.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 
@@ -83,9 +98,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The view-model null check covers visibility changes that arrive before the fragment has
-        // its view model.
-        if (isVisibleToUser && viewModel != null && viewModel.items.size() == 0) {
+        // loadIfNeeded's view-model null check covers visibility changes that arrive before the
+        // fragment has its view model.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the view model to load when the page is empty, or when a reload interval was given and
+     * the data this page last loaded is at least that old.
+     */
+    private void loadIfNeeded() {
+        if (viewModel == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        long interval = args == null ? 0L : args.getLong(ARG_RELOAD_INTERVAL, 0L);
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = interval > 0 && lastLoadTime != 0 && now - lastLoadTime >= interval;
+        if (viewModel.items.size() == 0 || stale) {
+            lastLoadTime = now;
             viewModel.notifyDataChanged();
         }
     }
